When deleting a farmer land yield limit fails, the user is told the server could not be reached even when it answered and the answer could not be decoded. In that case the limit may already be gone, so the text invites a blind second delete. A request that could not be encoded gets the same wrong text, and a reply that decodes to nothing is not treated as a failure at all. Each of these cases should reach onError with a message that fits it, still under code 0. Server-down, real connection failures and server refusals should read as they do now.

The task keeps one flag, isConnectionError, for several unrelated failures. Its own comment says so: it is raised by a decode failure, by a socket error without the server-down mark, and by a failed encode or send. When the result is delivered, that flag leads to a single onError call with code 0 and the string resource about being unable to connect to the server. By then nothing is left to say which of those failures happened.

For most operations that would only be imprecise, but this one deletes something. notifyReadCompleted runs because a response string has come in, so a decode exception there means the server did answer. The delete may have been carried out, and the person is told that no connection was made. The natural reaction is to send it again, against an entry that may no longer exist. The message has to say that the outcome is uncertain and should be checked.

The encode side has the opposite fault. Encoding and sending share one try block, so an exception from DeleteYeildLimitEncoder.encode is reported as a connection problem although modifiedHandleRequest is never reached. I split that into two steps. A failure while producing the bytes raises isRequestNotPrepared and returns before the wait, just as a failed send does. A failure in modifiedHandleRequest still raises isConnectionError, because there the existing text is reasonable. I keep the new text to what is certain, that the request could not be prepared, and claim nothing about the state of the limit.

There is also a quiet gap next to the decode call. If the decoder returns null instead of throwing, the present code stores that null in model and raises no flag. onPostExecute would then probably be handed null and fail on getTransCode, so the user would get a crash instead of an error. I have not checked whether the decoder ever returns null, but it costs little to treat that as the same unreadable reply. In that case model keeps its earlier value, which is also what happens today when decode throws.

Take a response string that makes decode throw, with the server up. Under the present lines isConnectionError becomes true and onError receives 0 with the unable-to-connect string. Under the new lines isReplyUnreadable becomes true and onError receives 0 with "The server's answer could not be read. The limit may already be deleted, so check before trying again." A reply that decodes properly with a transcode other than 9062 raises neither new flag and still passes its own transcode and message through.

Order matters where flags can coincide. Server down stays first, as today. I put the unreadable reply ahead of the connection error, because a socket error could follow a completed read, and the warning about a possibly finished delete is the more useful of the two. The unprepared request sits between them, and the transcode check stays last.

I considered adding new codes to onError, but FarmerLandLimitActivity builds this task in two places with its own RequestCallback, and a handler there may branch on the code. Keeping 0 and varying only the text is the compatible choice; whether either callback compares the text still has to be checked. The texts are constants in the class and not string resources, which keeps the change in one place at the cost of translation. Moving them to resources later would be simple.

A test should pin down one onError call per case: a throwing decode and a null decode both give code 0 with the unreadable-reply text, a throwing encode gives code 0 with the preparation text and does not block, and a throwing send or a plain socket error still gives the connection string. It should also cover an unreadable reply followed by a socket error, once with the server-down mark and once without, since that fixes the precedence.

@@ -3,9 +3,9 @@
  * AsyncTask background thread. doInBackground encodes the model given as the first parameter,
  * hands it to a ConnectionManager and blocks on the task's monitor until a listener callback sets
  * isResponseReceived. If the decoded reply carries the INCORRECT_RESPONSE transcode, it sends once
- * more. The listener replaces model with the decoded reply and records server-down or
- * connection-error state, and onPostExecute turns that state into at most one onError call
- * followed by onComplete.
+ * more. The listener replaces model with the decoded reply and records server-down,
+ * connection-error or unreadable-reply state, and onPostExecute turns the recorded state into at
+ * most one onError call followed by onComplete.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -28,10 +28,25 @@
     private ModelFarmerLandYieldLimit model;
 
     /**
-     * Raised by a decode failure, a socket error without the server-down mark, or a failed encode
-     * or send, and never lowered between the two exchanges.
+     * Raised by a socket error without the server-down mark or a failed send, and never lowered
+     * between the two exchanges.
      */
     private boolean isConnectionError = false;
+
+    private static final String MSG_REPLY_UNREADABLE = "The server's answer could not be read. "
+            + "The limit may already be deleted, so check before trying again.";
+    private static final String MSG_REQUEST_NOT_PREPARED =
+            "The delete request could not be prepared for sending.";
+
+    /**
+     * Raised when the server answered but the answer could not be decoded, which leaves open
+     * whether the limit was deleted.
+     */
+    private boolean isReplyUnreadable = false;
+    /**
+     * Raised when encoding fails, before anything is handed to the ConnectionManager.
+     */
+    private boolean isRequestNotPrepared = false;
 
     private RequestCallback _callback;
 
@@ -78,11 +93,17 @@
 
     @Override
     protected void onPostExecute(ModelFarmerLandYieldLimit paramModelUploadImages) {
-        // Server down wins over a connection error, which wins over a transcode other than 9062.
+        // Server down wins over everything else. An unreadable reply comes next, because the delete
+        // may have gone through, then an unprepared request, a connection error and last a
+        // transcode other than 9062.
         // The decoded model's own transcode and message go to onError, and onComplete always runs
         // afterwards.
         if (isServerDown) {
             this._callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
+        } else if (isReplyUnreadable) {
+            this._callback.onError(0, MSG_REPLY_UNREADABLE);
+        } else if (isRequestNotPrepared) {
+            this._callback.onError(0, MSG_REQUEST_NOT_PREPARED);
         } else if (isConnectionError) {
             _callback.onError(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
         } else if (paramModelUploadImages.getTransCode() != 9062) {
@@ -123,9 +144,14 @@
             public void notifyReadCompleted(String response) {
 
                 try {
-                    model = DeleteYeildLimitDecoder.decode(response);
+                    ModelFarmerLandYieldLimit reply = DeleteYeildLimitDecoder.decode(response);
+                    if (reply == null) {
+                        isReplyUnreadable = true;
+                    } else {
+                        model = reply;
+                    }
                 } catch (Exception e) {
-                    isConnectionError = true;
+                    isReplyUnreadable = true;
                     Logger.log(e);
                 }
 
@@ -153,9 +179,19 @@
             }
         });
 
+        byte[] requestBytes;
         try {
             String requestPayLoad = DeleteYeildLimitEncoder.encode(mContext, model);
-            connectionManager.modifiedHandleRequest(requestPayLoad.getBytes());
+            requestBytes = requestPayLoad.getBytes();
+        } catch (Exception e) {
+            Logger.log(e);
+            isRequestNotPrepared = true;
+            // Nothing was sent, so there is no response to wait for.
+            return;
+        }
+
+        try {
+            connectionManager.modifiedHandleRequest(requestBytes);
         } catch (Exception e) {
             Logger.log(e);
             isConnectionError = true;
